When a group search finds nothing or fails, the rows of the previous search stay in the shared list behind the empty view, and load-more stays as it was. The next search that does find groups then treats those hidden rows as showing, so first-video auto-play is never scheduled. A search without results should leave no rows and no further page to load, whether the response is empty or the request fails. The next successful search should then count as filling an empty list, auto-play included. Texts, empty views and error reporting stay as they are.

The success callback has two outcomes. With results, it clears the shared items list, fills it with the new rows and announces the insert. With a null entity, null data or an empty list, it only sets the not-found title and switches to layer 3. The failure callback behaves much like the second outcome: it makes the empty view visible, makes the result list invisible and sets the same title. Neither of the two paths without results touches the items, so whatever an earlier search loaded is still there, merely hidden from view.

That matters because the next successful search reads the list to decide something. The flag isClear is computed as items.size() <= 0, and the comment above it says it is true only when no rows were showing before the response. After a search without results, that comment is wrong: no rows are showing, yet the size is still above zero. The flag comes out false and message 256, the first-item auto-play, is not sent.

A concrete sequence shows it. Search A returns 5 groups, search B returns an empty list, search C returns 3. Under the present lines, items holds 5 rows after A and still 5 after B. When C arrives, isClear is false, the 5 rows are replaced by 3, and no auto-play is scheduled although the user was looking at an empty page. With the new lines, B leaves 0 rows, C finds isClear true, and message 256 goes out with its 2000 ms delay. If B fails instead of coming back empty, the numbers are the same in both versions.

The second leftover is hasMore. It becomes true once a search has filled the list, and nothing in either path without results sets it back. After B it therefore still says that another page can be fetched, although there is nothing on screen to continue from. The list is hidden, so a scroll probably cannot trigger it, but the state is still wrong, and whatever else consults the flag would be misled. I want it to be false whenever the list has been emptied, and true again only when a first page with rows has been put in.

I considered leaving the stale rows alone and computing isClear from the visibility of the result list instead. That would repair auto-play but keep an adapter full of groups that do not match the current keyword, and the flag would depend on two different ways of hiding, since a failure uses INVISIBLE and the layer switch uses GONE. Emptying the list fixes the cause, and the existing size check becomes correct without being altered.

The emptying should happen in the same way everywhere. The success path already calls clearData first, because it announces the removal of the old rows, and then clears items. If the other paths only cleared items, the adapter would be left believing in rows that no longer exist. So I put the pair of calls and the hasMore reset into one small private method, and let all three outcomes go through it. The two outcomes without results also share the title text, so a second private method does the emptying and sets the title. What each path does with its views stays where it is, because those steps really do differ.

Setting hasMore to false inside the shared method also affects a search with results, but only for the length of the callback: the last statement of that branch sets it to true, as it does today. A very first search that finds nothing goes through clearData with an empty list. That is no new situation, since a first search with results already calls it on an empty list. Two results-bearing searches in a row behave as before: the second sees rows, isClear is false and no message is sent.

One timing case needs a look outside this callback. If A fills an empty list and B comes back empty within 2000 ms, message 256 from A arrives when items is empty, where today it would still find A's hidden rows. The handler for that message probably copes with an empty list, but this has to be checked before merging. Likewise, a further page still in flight for A may append its rows after B has emptied the list; that would be the business of the code that receives that page, and it is a risk today as well.

Some comments have to follow the behaviour. The description at the top speaks of switching to the empty layer without mentioning the list, the auto-play remark should say that a list emptied by an earlier search counts as empty, and the remark on hasMore should name the second place where it is turned off.

Tests should pin the sequence above in both variants, empty response and failure: afterwards items is empty and hasMore is false, and a following response with 3 groups leaves 3 rows, hasMore true and one message 256 delayed by 2000 ms. They should also hold that a search with results directly after another sends no such message, and that the not-found title still carries the current keyword in both cases.

@@ -1,7 +1,8 @@
 /*
  * Callback for the first page of a select-mode group search. It replaces the fragment's shared
- * items list with one FantuanSearchItem per result, or switches to the empty layer. On failure it
- * shows the empty view with a not-found message.
+ * items list with one FantuanSearchItem per result, or empties it and switches to the empty layer.
+ * On failure it empties the list too and shows the empty view with a not-found message. A search
+ * without results therefore never leaves the rows of an earlier search behind.
  */
 package com.cyvenor.ui.fantuan.search;
 
@@ -41,7 +42,9 @@
         // A null entity, null data and an empty list all count as no result.
         if (entity == null || entity.data == null || entity.data.size() == 0) {
 
-            fragment.tvSearchResultName.setText(fragment.getString(R.string.search_not_find_list, fragment.keyword));
+            // The layer switch only hides the list, so the rows of an earlier search have to be
+            // dropped here as well.
+            showNothingFound();
             // 3: 空结果层
             fragment.showContentLayer(3);
 
@@ -58,22 +61,23 @@
             // Read before clearing: this is true only when no rows were showing before this
             // response.
             boolean isClear = fragment.items.size() <= 0;
-            // clearData announces removal of the old rows before the new range is inserted at
-            // position 0, which keeps adapter positions consistent.
-            fragment.clearData();
-            fragment.items.clear();
+            // The old rows go before the new range is inserted at position 0.
+            dropOldRows();
             fragment.items.addAll(item);
             fragment.adapter.notifyItemRangeInserted(0, fragment.items.size());
             fragment.adapter.setActionListener(fragment);
 
             // First-video auto-play is scheduled 2000 ms later, and only for a list that was
-            // empty. The value 256 equals MSG_FIRST_AUTO_PLAY.
+            // empty. A list emptied by an earlier search without results counts as empty too.
+            // The value 256 equals MSG_FIRST_AUTO_PLAY.
             if (isClear) {
                 // 256: 首项自动播放消息
                 fragment.sendMessageDelayed(256, 2000);
             }
 
-            // Re-enables load-more, which loadMore turns off while a page is in flight.
+            // Re-enables load-more, which loadMore turns off while a page is in flight and
+            // dropOldRows turns off together with the old rows. It has to stay behind the call
+            // to dropOldRows above.
             fragment.hasMore = true;
         }
     }
@@ -85,7 +89,29 @@
         // INVISIBLE keeps the list's layout space, unlike the GONE used by showContentLayer.
         fragment.emptyView.setVisibility(View.VISIBLE);
         fragment.lvSearchResults.setVisibility(View.INVISIBLE);
-        fragment.tvSearchResultName.setText(fragment.getString(R.string.search_not_find_list, fragment.keyword));
+        showNothingFound();
         UEECReportEvent.createEvent().reportURlViewError(msg, url, String.valueOf(errCode), String.valueOf(responseCode));
     }
+
+    /**
+     * Empties the shared list and sets the not-found title, for an empty response as well as for a
+     * failed request. Which views are shown or hidden is left to the caller, since the two cases
+     * differ there.
+     */
+    private void showNothingFound() {
+        dropOldRows();
+        fragment.tvSearchResultName.setText(fragment.getString(R.string.search_not_find_list, fragment.keyword));
+    }
+
+    /**
+     * Removes the rows of the previous search and turns load-more off, as there is no longer a
+     * page to continue from.
+     */
+    private void dropOldRows() {
+        // clearData announces removal of the old rows, which keeps adapter positions consistent
+        // with the list that is emptied here.
+        fragment.clearData();
+        fragment.items.clear();
+        fragment.hasMore = false;
+    }
 }
